The tests never check that pushing one entry row to the view stays confined to that row, or that a stopped grid starts taking row pushes again once resumed. A helper that refreshed every row on each change would slow long bills and still pass.

The first test pushes row 1 whole, then price on row 0 and the inputamount header field. It compares the set of updated keys with the five expected names. It then stops cell updates on the grid and checks that a further push of row 0 leaves the count at five. What it never does is resume the grid. So nothing shows that the stop is temporary rather than a permanent block. Also, no case looks at a row push by itself, so nothing separates "push this row" from "push this row and everything else". In that first comparison, row 1 is the only whole row pushed, and row 0 shows up only through the explicit price call.

updateViewRow is called for each changed row during editing. If it sent every row's cells, a bill with many rows would pay for the whole entry on every change, and the current assertions would not catch it. I want tests that pin the cheap behaviour: one row's three fields go out, and nothing from other rows.

In the first test I resume the grid with setStopUpdateCell(false) and push row 0 again. Today's set is price#1, amount#1, ispresent#1, price#0, inputamount. After the push it should also hold amount#0 and ispresent#0, seven distinct keys. I compare sets rather than sizes because price#0 is already there and I don't want to depend on whether getUpdatedKeys keeps repeats. The existing check of five keys while stopped stays as it is, and its comment is still true. The selection checks come after this and do not read updated keys, so they are unaffected.

I also add a separate test on the fresh two-row model that pushes only row 0. It expects exactly price#0, amount#0 and ispresent#0, so any #1 key, or any header key, fails it. I keep to the two rows that setUp creates, because rows created after the view exists might push keys of their own. That would muddy the assertion.

@@ -69,6 +69,12 @@
 		BillViewHelper.updateViewRow(view, 0, "billentry");
 		assertEquals(5, view.getUpdatedKeys().size());
 
+		// Resuming cell updates lets a row push through again, and only row 0's fields join.
+		grid.setStopUpdateCell(false);
+		BillViewHelper.updateViewRow(view, 0, "billentry");
+		assertEquals(new HashSet<>(Arrays.asList("price#1", "amount#1", "ispresent#1", "price#0", "amount#0",
+				"ispresent#0", "inputamount")), new HashSet<>(view.getUpdatedKeys()));
+
 		// Selection is set on the client proxy's entry state, which getCurrentRowIndexs reads.
 		view.getService(IClientViewProxy.class).getEntryState("billentry").setSelectedRows(0, 1);
 		assertArrayEquals(new int[] { 0, 1 }, BillViewHelper.getCurrentRowIndexs(view, "billentry"));
@@ -100,4 +106,13 @@
 		assertTrue(view.isEnable("price", 0));
 		assertFalse(view.isEnable("amount", 0));
 	}
+
+	@Test
+	void aRowPushSendsOnlyThatRowsFields() {
+		// A row push runs for every changed row, so it must not refresh the other rows or the
+		// header along with it.
+		BillViewHelper.updateViewRow(view, 0, "billentry");
+		assertEquals(new HashSet<>(Arrays.asList("price#0", "amount#0", "ispresent#0")),
+				new HashSet<>(view.getUpdatedKeys()));
+	}
 }
